The page-up/page-down column blinks whenever the user touches the page outside it. onTouchEvent hides it on the first contact, even for a plain tap on a link, and shows it again the instant the finger lifts, so a run of quick swipes makes it flash on and off. A tap should leave the column alone. It should disappear only once a touch outside it has really become a drag, and return a short moment after the finger lifts, staying hidden if another touch begins in that time. Touches must still pass through to the page.

The column is meant to get out of the way while the user moves the page. The present onTouchEvent treats ACTION_DOWN and ACTION_MOVE as one case: if the point lies outside the container's bounds and the container is VISIBLE, it becomes INVISIBLE. On ACTION_UP or ACTION_CANCEL an INVISIBLE container goes straight back to VISIBLE. Nothing in between asks whether the finger has travelled at all, so contact alone is enough to hide the buttons.

Two annoyances follow. Every tap on the page, which is the most common touch there is, makes the column vanish and reappear. And when someone swipes several times in a row, each lift brings the column back and each new contact removes it again, so it flashes in the middle of reading, exactly when it is supposed to be unobtrusive.

Take a column that occupies x from 900 to 1060 and y from 700 to 1100, and a tap that lands at (400, 1500) and lifts at (403, 1502), ignoring any status-bar offset. Under the present lines the down event is outside the bounds, so the container goes INVISIBLE, and the up event sets it VISIBLE again. That is one blink for no movement worth the name. What I want is for the same tap to cause no visibility change whatsoever.

The natural measure of "has this become a drag" is the platform's own touch slop from ViewConfiguration. It is scaled for the screen density, and ordinary Android scrolling uses it for the same decision, so the column should leave at about the moment the page starts to move. A pixel constant of my own would be too twitchy on one screen and too sluggish on another. With a slop of 24 pixels, the tap above moves 3 and 2 pixels and stays below it on both axes, while a drag from (400, 1500) to (400, 1300) moves 200 pixels vertically and hides the column.

To measure distance I need the point where the gesture began. I record it at the very top of onTouchEvent, before the suspended check and every other early return. If it were recorded only in the down case, a gesture whose down event was skipped, for instance because the container was GONE just then, would later be compared with the start of some older gesture and could count as a drag without having moved. Storing two floats touches no view, so doing it while suspended is harmless.

Both ends of that distance come from the event's own coordinates, not from the local x and y that the bounds test uses. The vertical one may carry a status-bar correction, and whether it applies could in principle change while a finger is down. Comparing like with like keeps such an offset out of the difference.

The bounds test itself stays as it is. A move inside the column still returns without hiding anything, however far the finger has slid, because someone pressing a button should not lose it from under their finger. A gesture that starts on the column and leaves it does hide it, provided it has also gone past the slop. The check for a VISIBLE container stays too, so a GONE column is never turned into an INVISIBLE one by a touch.

For the way back, the class already owns a Handler, and its message 0 already ends in view changes, so a second message on the same handler is the obvious fit. On up or cancel an INVISIBLE container now gets a delayed message, and the handler makes it VISIBLE when the message arrives. A separate timer or an animation would bring in machinery the class has no other use for. I settle on 300 milliseconds: long enough to bridge the gap between brisk swipes, short enough that the buttons are back by the time someone reaches for them. It is a judgement, so it sits in a named constant.

A down event then removes any waiting message. Suppose the drag above lifts and a second swipe lands 150 milliseconds later. Today the column is shown at the lift and hidden again at the second contact. With the delay, the first message is dropped at 150 milliseconds, the container stays INVISIBLE through the second gesture, and it returns 300 milliseconds after that one ends. If the second touch is only a tap, the outcome is just as good, because the up case looks at whether the container is INVISIBLE and not at whether this particular gesture hid it. So cancelling at down cannot strand the column as long as the end of the gesture reaches the switch.

A delayed action can collide with whatever happens while it waits. The handler therefore looks at the container again when the message arrives and acts only on INVISIBLE. A column that has since gone GONE stays GONE, and one already shown needs nothing. That preserves the rule in the present comment that a touch never revives a GONE column.

One collision needs more than that. setVisibilityState accepts INVISIBLE as well as GONE, and in both cases it clears the images of the up and down buttons. If somebody asked for INVISIBLE while a return was pending, the state check alone would pass, and the column would come back against that request and with empty buttons. So that branch drops the pending message. The VISIBLE branch needs no such step, since a late message finds the container already visible and does nothing.

Suspension deserves a thought. If the controller is suspended during the wait, the message still fires and shows a column that is merely INVISIBLE. I leave that on purpose: today the column would already have been restored at the lift, before the suspension, so the end state is the same. If suspension begins in mid-gesture, the up event is ignored, as it is now, and the column waits for a later update. The web view clients call setSuspended(false) and then updateVisibility, which probably covers that path.

Callers see no change in any signature, and onTouchEvent still returns false on every path, so the page receives each touch as before. What they can notice is timing: right after an up event the container may still be INVISIBLE for a moment. Code that reads the state through getContainer immediately after a gesture would see that, and it is worth checking that nobody relies on it. Several comments describe the old behaviour, among them the class header, the handler's remark that only message 0 is acted on, and the one in the touch switch, and all of them have to be brought into line.

A test should pin down the boundaries. A down and up outside the column with movement no greater than the slop leaves it VISIBLE throughout, and movement of exactly the slop still counts as a tap because the comparison is strict. One pixel more on either axis hides it. After a drag ends it is still INVISIBLE before the delay has run and VISIBLE afterwards, and a down within the delay keeps it hidden until that gesture has ended as well. Finally, setVisibilityState with INVISIBLE or GONE during the wait must hold once the delay has passed.

@@ -4,9 +4,9 @@
  * views are built lazily: scheduleUpdate posts message 0 to a Handler bound to the thread that
  * made the controller, which calls updateVisibility, and that calls createViews until a container
  * exists. Button clicks and long clicks scroll the current page by one page and ask the address
- * bar to show. onTouchEvent watches content touches and hides the column while a gesture runs away
- * from it, then restores it on release. setSuspended turns off both the update and the touch
- * paths.
+ * bar to show. onTouchEvent watches content touches, hides the column once a gesture outside it
+ * has become a drag, and brings it back shortly after release; taps leave it alone. setSuspended
+ * turns off both the update and the touch paths.
  */
 package com.tencent.mtt.browser.toolbar2;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -69,11 +70,30 @@
 	 */
 	private boolean suspended = false;
 
+	/**
+	 * Handler message that brings the column back after a drag has hidden it.
+	 */
+	private static final int MSG_RESTORE_COLUMN = 1;
+
+	/**
+	 * Pause in milliseconds between the end of a gesture and the return of the column. A new touch
+	 * within it cancels the return, so the column stays hidden through a run of quick swipes.
+	 */
+	private static final int RESTORE_DELAY_MS = 300;
+
+	/**
+	 * Where the latest ACTION_DOWN landed, in the event's own coordinates and without any
+	 * status-bar correction; drags are measured from here.
+	 */
+	private float gestureStartX = 0;
+
+	private float gestureStartY = 0;
+
 	private AppSettings settings = null;
 
 	/**
-	 * Only message 0 is acted on; sending it lets any caller defer updateVisibility to this
-	 * handler's thread.
+	 * Message 0 lets any caller defer updateVisibility to this handler's thread, and
+	 * MSG_RESTORE_COLUMN shows the column again after a drag. Other messages are not acted on.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -84,6 +104,12 @@
 				case 0:
 				{
 					updateVisibility();
+					break;
+				}
+
+				case MSG_RESTORE_COLUMN:
+				{
+					restoreColumn();
 					break;
 				}
 			}
@@ -356,6 +382,9 @@
 				case View.GONE:
 				case View.INVISIBLE:
 				{
+					// A return still pending from an earlier drag must not undo this request, least
+					// of all with the button images cleared.
+					handler.removeMessages(MSG_RESTORE_COLUMN);
 					container.setVisibility(v);
 					upButton.setImageDrawable(null);
 					downButton.setImageDrawable(null);
@@ -381,12 +410,41 @@
 	}
 
 	/**
-	 * Always returns false, so the touch passes on; it only switches the container between VISIBLE
-	 * and INVISIBLE. Suspension, a null container, modes -1 and 2, a GONE container or a container
-	 * top below 1 all skip this handling.
+	 * Shows the column again after a drag. The state is checked when the message arrives, so a
+	 * container that became GONE during the pause stays GONE.
+	 */
+	private void restoreColumn()
+	{
+		if (container != null && container.getVisibility() == View.INVISIBLE)
+			container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells a drag from a tap: true once the event is further than the platform's touch slop from
+	 * the start of the gesture on either axis.
+	 */
+	private boolean isPastTouchSlop(MotionEvent ev)
+	{
+		int slop = ViewConfiguration.get(container.getContext())
+				.getScaledTouchSlop();
+		return Math.abs(ev.getX() - gestureStartX) > slop
+				|| Math.abs(ev.getY() - gestureStartY) > slop;
+	}
+
+	/**
+	 * Always returns false, so the touch passes on. A drag outside the column makes the container
+	 * INVISIBLE, and the end of a gesture schedules its return. Suspension, a null container,
+	 * modes -1 and 2, a GONE container or a container top below 1 all skip this handling.
 	 */
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		// Recorded ahead of every early return, so later moves are never measured from the start
+		// of an older gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			gestureStartX = ev.getX();
+			gestureStartY = ev.getY();
+		}
 
 		if (suspended)
 			return false;
@@ -420,14 +478,21 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+			{
+				// If the last drag still has the column hidden, it stays hidden until this gesture
+				// has ended too.
+				handler.removeMessages(MSG_RESTORE_COLUMN);
+				break;
+			}
+
 			case MotionEvent.ACTION_MOVE:
 			{
-				// touches outside the buttons hide them until the gesture ends
+				// drags outside the buttons hide them until shortly after the gesture ends
 				if (!(x < l || x > r) && !(y < t || y > b))
 					return false;
-				// Only a VISIBLE container is hidden here, and release restores only INVISIBLE, so
-				// a GONE state set by updateVisibility is never brought back by a touch.
-				if (visibility == View.VISIBLE)
+				// Only a VISIBLE container is hidden here, and restoreColumn shows only INVISIBLE,
+				// so a GONE state set by updateVisibility is never brought back by a touch.
+				if (visibility == View.VISIBLE && isPastTouchSlop(ev))
 				{
 					container.setVisibility(View.INVISIBLE);
 				}
@@ -438,7 +503,8 @@
 			case MotionEvent.ACTION_UP:
 			{
 				if (visibility == View.INVISIBLE)
-					container.setVisibility(View.VISIBLE);
+					handler.sendEmptyMessageDelayed(MSG_RESTORE_COLUMN,
+							RESTORE_DELAY_MS);
 				break;
 			}
 		}
